Two service checks are weaker than their comments claim. The store-link test never shows that the unavailable toast appears only when no link opens, or that nothing starts in that last case. The detach test would pass for a list that never held its adapter, and never checks that the adapter is released.

In the store-link test without the Play Store, the first two runs of Market242014.runIntent only check which intent started. The last run only reads ShadowToast.getTextOfLatestToast. So an implementation that shows the toast on every run would pass: the market link opens and a toast still appears, or the web link opens and a toast also appears. The test also never checks that the last run starts nothing. The comment says "only the toast is left", but no assertion backs that up.

ShadowToast.shownToastCount pins this down without depending on whether the latest toast exists. After the two successful runs the count must be 0. After the last run it must be exactly 1, and getNextStartedActivity must be null. That null check is safe. The middle step already shows that a start refused under checkActivities(true) is not recorded, because the next started activity there is the web intent and not the failed market one. I keep the existing text assertion as it is.

In detachingListDropsItsAdapter, the only check is that getAdapter is null after removeView. A DetachingRecyclerView whose setAdapter silently did nothing would give null both before and after, and the test would pass. Also, "drops" should mean the list stops observing the adapter, not only that a field is cleared. I keep a reference to the PhotoAdapter. While the list is attached, getAdapter must return that same adapter and adapter.hasObservers must be true. After detaching, getAdapter is null and hasObservers is false. RecyclerView.Adapter.hasObservers is public, and RecyclerView unregisters its observer when the adapter is replaced by null, so a correct list passes.

Two example inputs. If runIntent toasts even when the web link opens, the current test passes but the new one fails, because the count is 1 where 0 is expected. If the list nulls an internal field without calling setAdapter(null), the adapter keeps its observer. The current test passes, and the new hasObservers check fails with true. No existing check is dropped or loosened.

@@ -110,10 +110,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, IndexScreenTest.otherApp("browser"));
 		new Market242014().runIntent(app);
 		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-
-		// With neither link resolvable, only the toast is left.
+		// A link opened both times, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With neither link resolvable, only the toast is left: nothing starts and exactly one
+		// toast is shown.
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		new Market242014().runIntent(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,10 +206,16 @@
 	public void detachingListDropsItsAdapter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DetachingRecyclerView list = new DetachingRecyclerView(activity);
-		list.setAdapter(new Gallery144938.PhotoAdapter(activity, 10, null));
+		Gallery144938.PhotoAdapter adapter = new Gallery144938.PhotoAdapter(activity, 10, null);
+		list.setAdapter(adapter);
 		activity.setContentView(list);
+		// While attached the list keeps the adapter and observes it.
+		assertEquals(adapter, list.getAdapter());
+		assertTrue(adapter.hasObservers());
 		((ViewGroup) list.getParent()).removeView(list);
+		// Detached, it neither holds the adapter nor stays registered as its observer.
 		assertNull(list.getAdapter());
+		assertFalse(adapter.hasObservers());
 	}
 
 	@Test
